The store reminder card on the main screen shows each pending count exactly as the server sends it. When a store has a large backlog, say hundreds of orders waiting, the long number crowds its small slot on the card. Counts above 99 should read "99+" instead, like a badge. Smaller counts and anything that is not a plain number should still show exactly as they do now.

Right now onBindViewHolder passes the six StoreRemind strings (do_order_count, do_after_count, work_count, prom_count, com_count and do_cancle_count) straight to setText on their TextViews. The card is a compact summary with four tappable blocks leading to order, after-sale and goods screens. Any width limit therefore comes from the length of the server's string. A do_order_count of "1234" shows as four digits, while "7" shows as one, and nothing keeps the card's layout stable when a store has a real backlog.

I want a cap that works like a badge. There are two obvious places to do it. One is to rewrite the strings in the model or in MainFragment before they reach the adapter, but that changes data that may be used elsewhere. The other is to cap each setText call separately, which repeats the same parsing six times. Instead I'll add one private static helper, formatCount, plus a constant MAX_SHOWN_COUNT of 99, next to onBindViewHolder, and send all six counts through it. That keeps display formatting inside the binder, which is where the views are filled. The StoreRemind fields and MainFragment's plain registration of the binder stay untouched.

The helper only replaces the text when it is sure the value is a number above the cap. It trims the string and parses it with Long.parseLong. If the value is greater than 99, it returns "99+". Otherwise it returns the original string unchanged, with no trimming and no normalising. So "7" stays "7", "0" stays "0", "99" stays "99", and "-3" stays "-3". A string that does not parse, such as an empty string, text, or a number outside the long range, hits the NumberFormatException and is shown as given. A null count returns null before any parsing, so setText(null) still shows empty text, as the file header promises. The header's sentence that counts are set exactly as given would no longer be true, so I'll reword it to describe the cap. The comment about counts mapping to views by position is still correct.

For example, with do_order_count "150" and do_cancle_count "12", the wait-handler view now shows "150" and the cancel view "12". After the change they show "99+" and "12". A padded value like " 100" parses to 100 and becomes "99+". "0099" parses to 99 and is still shown as "0099", because values at or under the cap are passed through untouched.

A test of formatCount should cover the boundary ("99" passes through, "100" becomes "99+"), null staying null, and a non-numeric string such as "n/a" being returned unchanged. It should also cover whitespace around a large number. The click listeners don't change, since they never read item.

@@ -2,7 +2,8 @@
  * Shows StoreRemind as a summary card. Each bind copies six count strings into their text views
  * and attaches four click listeners that open order, after-sale and goods screens. ButterKnife
  * fills the holder's fields in the constructor, so they are ready before the first bind. Counts
- * are set exactly as given, and a null count shows empty text.
+ * that are plain numbers above 99 are shown as "99+" so they fit the card; every other count is
+ * set exactly as given, and a null count shows empty text.
  */
 package com.dorritra.business.ui.main.fragment.main.vb;
 
@@ -34,16 +35,37 @@
         return new ViewHolder(view);
     }
 
+    /** Largest count shown as a number; larger counts are shown as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Caps a numeric count at MAX_SHOWN_COUNT so a large backlog does not crowd its slot on the
+     * card. Null, non-numeric values and counts up to the cap are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as given.
+        }
+        return count;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StoreRemind item) {
         // Counts map to views by position, not by name: do_after_count goes to waitApp, work_count
         // to waitHandlerWorkOrder, prom_count to saling and com_count to uploadedGoods.
-        holder.waitHandler.setText(item.do_order_count);
-        holder.waitApp.setText(item.do_after_count);
-        holder.waitHandlerWorkOrder.setText(item.work_count);
-        holder.saling.setText(item.prom_count);
-        holder.uploadedGoods.setText(item.com_count);
-        holder.cancelOrderNum.setText(item.do_cancle_count);
+        holder.waitHandler.setText(formatCount(item.do_order_count));
+        holder.waitApp.setText(formatCount(item.do_after_count));
+        holder.waitHandlerWorkOrder.setText(formatCount(item.work_count));
+        holder.saling.setText(formatCount(item.prom_count));
+        holder.uploadedGoods.setText(formatCount(item.com_count));
+        holder.cancelOrderNum.setText(formatCount(item.do_cancle_count));
 
         // Listeners are reassigned on every bind, replacing earlier ones. They use only the
         // clicked view's context and never item, so a recycled holder cannot act on a previous
